The ipc wrapper tests let every binder-side stand-in answer with one fixed set of values: true, 5, {7} and "name". Most of them only prove that the call happened, not that the wrapper passed on what the binder actually returned. A filter or range wrapper that always said true on success would still pass. The binder-side filter and range wrappers are also only exercised when they fail. A local range callback that answers false is never tried. The tests should pin down that real answers, true and false, cross unchanged in both directions.

Today `remote(type, fail)` builds a proxy that logs each call into `calls` and then either throws `RemoteException` or answers by return type with constants. Booleans get true, ints get 5, int arrays get {7} and strings get "name". The first test uses these answers to check forwarding. The second uses the failing proxies to check the fallbacks: 0, false, null and "". The fallback side is well covered. The success side is weaker than it looks.

The weakness is that for booleans the success answer is always true and the fallback is always false. Suppose `RemoteDownloadHandler.accept` returned true whenever the binder call did not throw, without looking at the result. The first test's `accept && check && handle` chain would still be true, and the second test never reaches a successful call. The same holds for any wrapper that reads a boolean. For ints, strings and arrays the single fixed value is at least distinct from the fallback. Even so, a second, different value is the only way to show the wrapper is not keying on anything but the binder's answer.

The second gap is in the two wrappers that work in both directions. The first test wraps local lambdas in `RemoteFilter` and `RemoteRangeCallback`. The second test wraps failing `RequestFilterAidl` and `RangeCallbackAidl` proxies. Nothing builds these wrappers around a binder-side object that succeeds. So the path where a binder-side filter says yes and the wrapper reports yes is never run. Only the local range lambda that returns true is tried (2 > 1). A range callback answering false could be flattened to true and nothing would notice.

Rather than add a second proxy factory, I want `remote` to take the answers as parameters. The existing two-argument form keeps its exact behaviour by delegating with true, 5, {7} and "name". Every current call site stays as it is, and the worked example about `handle(8)` answering 5 stays true once I say it holds for the fixed values. The new six-argument form takes `flag`, `count`, `ids` and `name`. The invocation handler captures them, since they are effectively final parameters, and returns them by return type, with null for anything else as before. One small difference is that the default {7} array is now created once per proxy rather than once per call. `assertArrayEquals` compares contents, so nothing depends on identity.

I considered a mutable field holding the answers that a test overwrites before building proxies. A proxy would then read whatever the field holds at call time, not at build time. That couples proxies built in different parts of a test, and `calls` is already the one piece of shared state the file documents. Parameters keep each proxy's answers fixed when it is built.

With that in place, a third test builds every wrapper with a reading return value from successful proxies answering false, 9, {1, 2} and "other". The expectations are concrete. `RemoteBytesWrapper.handle(8)` now has to give 9 where it gave 5. The handler's three calls all answer false, so I use an `||` chain, as the second test does, to make sure all three are logged. `getIds` must give {1, 2} and `getName` must give "other". The binder-side `RemoteFilter` and `RemoteRangeCallback` must both give false. Since false is also their fallback, that alone proves little, but the first test now checks that the same wrappers give true when the binder says true. Together the two tests rule out a constant answer.

For the log in that third test I can state the first six entries exactly: "handle[8]", the three handler calls with `info`, "getIds" and "getName". The filter and range entries carry the binder-side form of the request as an argument, and I cannot spell out its `toString`. So I check the size, 8, and that entry 6 starts with "filter[" and entry 7 with "onRange[1, 2, ". The binder-side `onRange` probably takes before, now and the request in the same order as the local callback, which is what the second test's comment already lists as `onRange`. The wrapper probably passes 1 and 2 through unchanged. Whether they are ints or longs, `Arrays.toString` prints them as "1" and "2".

In the first test I add a second local range callback that calls `expire` and returns `now > before`. Here it is driven with `onRange(2, 1, ...)`, so the lambda sees before 2 and now 1 and returns 1 > 2, which is false. Today only the true case, 2 > 1, is checked. `expired[0]` has to be reset to false first, or the earlier call would make the check on `expire` meaningless. After that I wrap succeeding `RequestFilterAidl` and `RangeCallbackAidl` proxies and expect true from both. The local lambdas never touch `calls`, so the log holds exactly the nine entries asserted above at that point. These two binder calls make it 11, and I check that entries 9 and 10 start with "filter[" and "onRange[1, 2, ".

The second test's count of 11 stays, and I sharpen it the same way. Entries 9 and 10 must be the filter and range calls with the same prefixes. That confirms the failing wrappers pass the timestamps through before the binder throws, rather than only logging something in that position.

Nothing in this changes what any wrapper does. It only adds cases, and every existing assertion stays as written. The file header says the proxies answer with fixed values and describes two tests, so it has to change. It should say that a test can choose the answers, that the first test now covers both directions, and that a third test exists whose values differ from both the fixed ones and the fallbacks.

One edge case worth keeping in mind is the string answer. I deliberately do not feed null as a name. The failing `getName` gives "", and it is unclear whether a successful null would pass through or be mapped. That would be a guess about wrapper behaviour rather than a check of it. The same goes for a null `ids`: the fallback is already null, so it would prove nothing. The chosen values 9, {1, 2} and "other" each differ from both the default and the fallback, so each assertion can only pass if the wrapper returns exactly what the binder side answered.

@@ -1,9 +1,11 @@
 /*
  * Tests the ipc wrappers that adapt binder-side AIDL callbacks to local interfaces and the
  * reverse. remote() builds a proxy that stands for the binder side. It logs each call into calls
- * as the method name plus its arguments. It then either throws RemoteException or answers with
- * fixed values by return type. The first test checks forwarding and which calls are not sent. The
- * second checks the fallback each wrapper returns when the binder throws.
+ * as the method name plus its arguments. It then either throws RemoteException or answers by
+ * return type, with fixed values unless a test picks its own. The first test checks forwarding in
+ * both directions and which calls are not sent. The second checks the fallback each wrapper
+ * returns when the binder throws. The third answers with values that differ from the fixed ones
+ * and from the fallbacks, so each wrapper must pass on what the binder side actually returned.
  */
 package com.ss.android.socialbase.downloader.ipc;
 
@@ -46,6 +48,14 @@
 
     /** A binder-side object that logs each call and answers it, or throws RemoteException. */
     private <T> T remote(Class<T> type, boolean fail) {
+        return remote(type, fail, true, 5, new int[] {7}, "name");
+    }
+
+    /**
+     * Like remote(type, fail), but a call that does not throw answers flag for boolean, count for
+     * int, ids for int[] and name for String, and null for anything else.
+     */
+    private <T> T remote(Class<T> type, boolean fail, boolean flag, int count, int[] ids, String name) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> {
             // The argument array is null for methods with no parameters, so getIds is logged as
             // just "getIds".
@@ -54,10 +64,10 @@
                 throw new RemoteException("binder died");
             }
             Class<?> r = m.getReturnType();
-            // Worked example: BytesHandlerAidl.handle returns int, so handle(8) answers 5, which
-            // the wrapper passes back unchanged.
-            return r == boolean.class ? (Object) true : r == int.class ? (Object) 5 : r == int[].class
-                    ? new int[] {7} : r == String.class ? "name" : null;
+            // Worked example: BytesHandlerAidl.handle returns int, so with the fixed values
+            // handle(8) answers 5, which the wrapper passes back unchanged.
+            return r == boolean.class ? (Object) flag : r == int.class ? (Object) count : r == int[].class
+                    ? ids : r == String.class ? name : null;
         }));
     }
 
@@ -96,6 +106,22 @@
             return now > before;
         }).onRange(1, 2, () -> expired[0] = true));
         assertTrue(expired[0]);
+        // A local callback that answers false must come back as false, and it still reaches the
+        // request. Here before is 2 and now is 1, and 1 > 2 gives false.
+        expired[0] = false;
+        assertFalse(new RemoteRangeCallback((before, now, request) -> {
+            request.expire();
+            return now > before;
+        }).onRange(2, 1, () -> expired[0] = true));
+        assertTrue(expired[0]);
+
+        // The other direction: wrappers around binder-side filters and ranges pass the binder's
+        // answer back, here true, and each logs one call after the nine above.
+        assertTrue(new RemoteFilter(remote(RequestFilterAidl.class, false)).filter(() -> "http://127.0.0.1/a.apk"));
+        assertTrue(new RemoteRangeCallback(remote(RangeCallbackAidl.class, false)).onRange(1, 2, () -> { }));
+        assertEquals(11, calls.size());
+        assertTrue(calls.get(9).startsWith("filter["));
+        assertTrue(calls.get(10).startsWith("onRange[1, 2, "));
     }
 
     @Test
@@ -120,5 +146,31 @@
         // onProgress, filter and onRange. Each wrapper tries its binder call exactly once even
         // though it throws.
         assertEquals(11, calls.size());
+        assertTrue(calls.get(9).startsWith("filter["));
+        assertTrue(calls.get(10).startsWith("onRange[1, 2, "));
+    }
+
+    @Test
+    public void remoteAnswersPassThroughUnchanged() throws Exception {
+        // These answers differ from the fixed ones, so together with the first test they show
+        // that each wrapper returns what the binder side said rather than a constant.
+        int[] ids = {1, 2};
+        assertEquals(9, new RemoteBytesWrapper(remote(BytesHandlerAidl.class, false, false, 9, ids, "other")).handle(8));
+        RemoteDownloadHandler handler = new RemoteDownloadHandler(
+                remote(DownloadHandlerAidl.class, false, false, 9, ids, "other"));
+        // Every call answers false, so the || chain calls all three and each is logged.
+        assertFalse(handler.accept(info) || handler.check(info) || handler.handle(info));
+        RemoteJsonCallback json = new RemoteJsonCallback(remote(JsonCallbackAidl.class, false, false, 9, ids, "other"));
+        assertArrayEquals(new int[] {1, 2}, json.getIds());
+        assertEquals("other", json.getName());
+        assertFalse(new RemoteFilter(remote(RequestFilterAidl.class, false, false, 9, ids, "other"))
+                .filter(() -> "http://127.0.0.1/a.apk"));
+        assertFalse(new RemoteRangeCallback(remote(RangeCallbackAidl.class, false, false, 9, ids, "other"))
+                .onRange(1, 2, () -> { }));
+        assertEquals(Arrays.asList("handle[8]", "accept[" + info + "]", "check[" + info + "]", "handle[" + info + "]",
+                "getIds", "getName"), calls.subList(0, 6));
+        assertEquals(8, calls.size());
+        assertTrue(calls.get(6).startsWith("filter["));
+        assertTrue(calls.get(7).startsWith("onRange[1, 2, "));
     }
 }
